The robot details screen shows the robot's avatar only at the size its layout gives it, and tapping it does nothing, so a user cannot look at the picture closely. Tapping the avatar should open the whole picture, uncropped, on a black full-screen page. Another tap or the back key should close it. A robot without an avatar should offer nothing to tap. The enlarged picture should disappear together with the screen when the screen is destroyed. Because the avatar becomes a control, screen readers should announce the robot's name for both the small and the enlarged picture.

The observer on `robotInfo` loads `it.avatar` through Glide, applies `GlideUtils.getCommonRequestOptions()` and puts the result into `avatarImageView`. That is all it does with the picture: no click listener is attached there and no content description is set. On a screen whose job is to present one robot, the picture is therefore stuck at its layout size, and the user has no way to see it larger from here.

A full-screen preview needs only the avatar address, and the view model already holds it in `robotInfo`. A separate activity for the preview would need a manifest entry and its own intent extra, which is a lot for showing one image. A `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` gives a black page and handles the back key by itself, and it needs no new layout or string resource. Its content is a single `ImageView` that matches the dialog in both directions and dismisses the dialog when tapped.

The preview should load the picture again instead of borrowing the drawable from `avatarImageView`. That drawable has been decoded for the small view and has passed through the shared request options, which probably contain a placeholder and may contain a crop. For the large view I leave those options out and use `FIT_CENTER`, so the whole picture stays visible. The cost is that nothing appears on the black page while the image is loading. If the load fails, the page stays black, but it still closes with a tap or the back key, so I accept that.

The tap behaviour belongs in the observer, because only there is it known whether the robot has an avatar. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be set after it. Take a robot named "Helper" with the avatar "a.png": today a tap on its picture does nothing, whereas with the new lines the view is clickable and the tap opens "a.png" full screen. For a robot whose avatar is "" the present lines ignore the tap as well, and the new lines keep it that way by setting `isClickable` to false. Before the first robot arrives there is no listener from this code at all.

If `robotInfo` emits again, the observer recalculates `isClickable`, and the next tap reads the current value from the view model. A preview that is already open keeps the picture it was opened with. I think that is right for something the user is looking at, and closing and tapping again shows the newer picture. The emptiness test calls `isNullOrEmpty()`, which relies on `avatar` being a string. That is probably so, given that it is passed straight to Glide's `load`, but it is worth confirming when compiling.

Two quick taps can reach the listener before the dialog covers the avatar. I keep the dialog in a nullable field and return early if `isShowing` is true, so only one preview is open at a time. I do not reset the field when the dialog closes, because the dismiss listener runs through a posted message and could then clear a reference to a newer dialog. Checking `isShowing` gives the right answer without that risk.

The dialog's window must not outlive the activity, so `onDestroy` dismisses it before calling the superclass. If the activity ends without a preview ever being opened, the field is null and the safe call does nothing. This also means that rotating the device closes the preview if the activity is recreated, and the user has to tap again. Restoring it would need saved state, and I do not think such a short-lived view justifies that.

On dismissal the preview's Glide request is cleared, so a slow download does not keep the discarded image view alive. This clean-up may run after the activity has been destroyed, because the dismiss message is posted. Glide refuses to start from a destroyed activity, so the preview uses `AppConfig.application`, as the existing avatar load does. Both pictures also get the robot's name as content description, since a tappable image without a label says nothing useful to a screen reader.

The member list opens this screen with `startActivity(this, account)`, and that call needs no change. A test should emit a robot with an avatar, click `avatarImageView`, check that a dialog is showing, and check that clicking its image closes it. It should also emit a robot with an empty avatar and check that the view is not clickable. A last case should destroy the activity with the preview open and check that the dialog is gone.

@@ -1,14 +1,18 @@
 /*
  * Shows one robot's name, description and avatar. onCreate reads the robot's code from the intent
  * and closes the screen if it is missing. It then observes the view model's robotInfo and requests
- * that robot's details.
+ * that robot's details. If the robot has an avatar, tapping it opens the picture full screen until
+ * it is tapped again or the user goes back.
  */
 package com.netease.nim.uikit.business.team.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +31,9 @@
 class RobotDetailsActivity : BaseMvvmActivity<TeamRobotViewModel>() {
     // The robot's code from the intent; if it is empty the activity finishes at once.
     lateinit var account: String
+
+    // The most recently opened full-screen avatar; it may already have been dismissed.
+    private var avatarPreview: Dialog? = null
 
     companion object {
         private const val EXTRA_ROBOT_IM_CODE = "EXTRA_ROBOT_IM_CODE"
@@ -51,6 +58,12 @@
         initData()
     }
 
+    override fun onDestroy() {
+        // The preview's window must not outlive the activity.
+        avatarPreview?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getViewModelFactory(): ViewModelProvider.Factory {
         return InjectorUtils.getTeamRobotModelFactory()
     }
@@ -72,10 +85,37 @@
             Glide.with(AppConfig.application).load(it.avatar)
                 .apply(GlideUtils.getCommonRequestOptions())
                 .into(avatarImageView)
+            avatarImageView.contentDescription = it.name
+            avatarImageView.setOnClickListener { showAvatarPreview() }
+            // Setting a listener makes the view clickable, so this has to come afterwards.
+            avatarImageView.isClickable = !it.avatar.isNullOrEmpty()
         })
         // The details are requested after the observer is registered. The user-info call passes a
         // null callback, so its result is not handled here.
         mViewModel.getRobotInfo(account)
         NimUIKit.getUserInfoProvider().getUserInfoAsync(account, null)
     }
+
+    // Opens the current robot's avatar on a black full-screen page, unless one is already open.
+    private fun showAvatarPreview() {
+        val robot = mViewModel.robotInfo.value ?: return
+        if (avatarPreview?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val preview = ImageView(this)
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        preview.contentDescription = robot.name
+        preview.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(preview, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // This may run after the activity is destroyed, so Glide gets the application context.
+        dialog.setOnDismissListener {
+            Glide.with(AppConfig.application).clear(preview)
+        }
+        avatarPreview = dialog
+        dialog.show()
+        // The shared request options are left out so that they cannot crop the picture.
+        Glide.with(AppConfig.application).load(robot.avatar).into(preview)
+    }
 }
